The diary manager applies a site-edit result to whichever page is current, casting it to the sites page. If the all-diaries page is current, for example after the activity is recreated and the tab resets to 0, this crashes. A result without an Intent is silently dropped, because the fallback branch repeats the first condition and can never run. A newly added site, whose id is not in the list yet, never appears. Site changes also leave the other page stale.

The wanted behaviour:
- Site results always reach the sites page.
- Unknown or missing results reload that page.
- Pages that changed while hidden reload when they are next shown.

Today `onActivityResult` only acts when `requestCode == RLT_EDIT_DIARYSITE && resultCode == RESULT_OK`. Inside that branch it repeatedly casts `fragments.get(currentTab)` to `DiraySitesFragment`. It then removes or updates the entries whose `getSiteDiaryId()` matches the `siteDiaryId` extra, and calls `notifyDataSetChanged` on the fragment's `uTopSPDirayBySiteAdapter`. The comment in `initData` admits that this relies on the sites page being the current one.

That assumption is fragile. `currentTab` starts at 0, which is the `DirayAllFragment` slot. It only moves when `onPageSelected` fires. Suppose the activity is recreated while the site editor is open. `currentTab` is back to 0 when the result comes in, and the cast throws a ClassCastException on the all-diaries page. Looking the sites page up by its type removes that dependency entirely. `currentTab` then only decides whether a page can be refreshed right now or must wait.

The second weakness is the `else if` branch. Its condition, `resultCode == RESULT_OK && requestCode == RLT_EDIT_DIARYSITE`, is the same as the first `if` with the operands swapped. So it is unreachable. When the result Intent is null, the first branch is still taken, the inner `data != null` test fails, and nothing happens at all: no in-place change and no refresh. The comment even says so. Plainly the intent was that a result without details reloads the page, and I want that behaviour for real.

The third gap is the add flow. `toAddUserSite` starts `WriteDiarySiteAddActivity` for a result under the same request code, and `UTopSPDirayBySiteAdapter` starts the editor the same way. A freshly added site returns an id the list does not hold. Take a list with ids [5, 7] and a result carrying `siteDiaryId` 12 without `isDelete`. The present update loop matches nothing, the adapter is notified of no change, and the new site stays invisible until the user somehow reloads. In the new version, the update helper reports that it touched nothing, and the sites page is refreshed instead. A delete for an id the list does not hold is handled the same way, because it means the list is out of sync anyway.

The fourth gap concerns the other page. Deleting or renaming a site probably also changes what the all-diaries page shows, since its entries most likely carry the village name. The `MyDirayManageRefresh` event likewise only refreshes the page at `currentTab`. `onPageSelected` then calls `loadData()` on the other page, which probably does not reload data it already has. I want per-page staleness: one boolean per entry of `fragments`, sized in `initData` once both pages exist. A single helper either refreshes a page immediately, when it is the current one, or flags it so that the next selection calls `refresh()` instead of `loadData()` and clears the flag.

Another option is to refresh every page unconditionally on every result or event. That throws away the in-place update the activity was written to do. It also reloads pages the user may never look at again. Deferring to the next selection keeps the cheap path for the visible list and costs one reload only when it is needed.

The first-focus load in `onWindowFocusChanged` and the load in `onPageSelected` now share one helper, so a page flagged before it was first shown is refreshed rather than merely loaded. That can happen if a refresh event arrives before the window gains focus. The null check on the fragment that `onPageSelected` had stays in the helper. `onPageSelected` still sets `currentTab` after loading, as before, and still ignores positions past the list.

For the removal I walk the list backwards instead of stepping `i` back after each removal. The existing `i--` trick is correct, but walking from the end makes the duplicate case obvious. Ids [5, 7, 7] with id 7 go from index 2 down to 0, remove both 7s and leave [5], the same as the present code. The update path still applies the village name and building number to every matching entry in place, exactly as before.

Under the new flow, a result whose Intent is null refreshes the sites page when it is current, or flags it when it is not. Before, it did nothing. A rename of site 7 with ids [5, 7] while the sites tab is current updates entry 7 in place and notifies the adapter, as today. It also flags the all-diaries page, so switching to it calls `refresh()`.

I keep `RLT_EDIT_DIARYSITE`, the public `fragments` list, its order (all diaries at 0, sites at 1) and the extras' names unchanged. Tests read `manage.fragments.get(0)` and `get(1)` directly, and the adapter uses the request code constant. I also keep the early exits for other request codes and non-OK results, and I do not add a call to `super.onActivityResult`, which would change dispatch to the fragments.

The subscriber keeps its tag and still refreshes the current page immediately. Other pages are now flagged rather than left alone. Callers posting the event see the same immediate effect on the visible page.

Edge cases follow from these rules. If `findSitesFragment` finds no sites page, the result is ignored rather than crashing. The index helper ignores out-of-range values, which covers `indexOf` returning -1. A flag is cleared whenever a page is actually refreshed, so a page the event already refreshed while current is not reloaded a second time when reselected.

The comments need mending to match. The file header describes the refresh event and the result handling. The `initData` comment claims the cast relies on the current tab. The `onPageSelected` comment says `currentTab` is recorded for `onActivityResult`. The first-focus comment says it "loads" data. The `toAddUserSite` comment should say that an unknown new id reloads the site page.

A test should pin down several things. A site-edit result delivered while `currentTab` is 0 updates the sites list without throwing. A result with a null Intent triggers a reload of the sites page. An update naming an id absent from the list triggers a reload. Deleting id 7 from [5, 7, 7] leaves [5]. After a rename, selecting the all-diaries tab calls `refresh()` rather than just `loadData()`.

@@ -2,9 +2,12 @@
  * Hosts a diary manager with two tabs: all diaries and frequently used sites. It also has buttons
  * for a tips list and for writing a new diary. The activity registers with the simple EventBus on
  * creation and unregisters in onDestroy. While registered, a "MyDirayManageRefresh" event
- * refreshes whichever page currentTab points at. Page data loads on first window focus and then on
- * each tab selection. Results from a site edit with request code RLT_EDIT_DIARYSITE are applied
- * straight to the site fragment's data list, which avoids a reload.
+ * refreshes whichever page currentTab points at and marks the other pages stale. Page data loads on
+ * first window focus and then on each tab selection; a page marked stale is refreshed instead of
+ * loaded when it is next shown. Results with request code RLT_EDIT_DIARYSITE are applied straight
+ * to the site fragment's data list, wherever that page sits in the pager, which avoids a reload
+ * when the result names a site the list already holds. A result without data, or naming a site the
+ * list does not hold yet, reloads the site page. Any site result also marks the other pages stale.
  */
 package com.belvaro.utopsp;
 
@@ -35,6 +38,7 @@
 	
 	/**
 	 * 编辑工地 结果
+	 * Used both for editing an existing site and for adding a new one.
 	 */
 	public final static int RLT_EDIT_DIARYSITE = 1;
 	
@@ -60,6 +64,12 @@
 	
 	/** 当前选择的tab**/
 	private int currentTab = 0;
+	
+	/**
+	 * One flag per entry of fragments. A set flag means the page's data changed while it was not
+	 * shown, so it is refreshed rather than loaded the next time it is selected.
+	 */
+	private boolean[] stalePages = new boolean[0];
 	
 	/**
 	 * Becomes false on the first window focus, so the initial load runs once.
@@ -107,10 +117,11 @@
 		mPageTabs.setIndicatorWidth(70);
 		mPager = (ViewPager) findViewById(R.id.pager);
 
-		// Index 0 shows all diaries and index 1 the sites. onActivityResult casts the page at
-		// currentTab to DiraySitesFragment, so it relies on the sites page being the current one.
+		// Index 0 shows all diaries and index 1 the sites. onActivityResult finds the sites page by
+		// its type, so a result is applied to it whichever page is current.
 		fragments.add(new DirayAllFragment(this, TYPE_ALL));
 		fragments.add(new DiraySitesFragment(this, TYPE_SITES));
+		stalePages = new boolean[fragments.size()];
 
 		designerPagerAdapter = new QTTFragmentPagerAdapter<BaseFragment>(getSupportFragmentManager(), fragments,
 				mTabTitle);
@@ -121,51 +132,150 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results from the site-edit request are handled. A missing Intent is
-		// skipped, and so is the adapter refresh.
-		if(requestCode == RLT_EDIT_DIARYSITE && resultCode == RESULT_OK)
-		{
-			if(data != null)
-			{
-				// Missing extras default to id 0 and to an update rather than a delete.
-				int id = data.getIntExtra("siteDiaryId", 0);
-				if(data.getBooleanExtra("isDelete", false))
-				{
-					for(int i = 0; i < ((DiraySitesFragment)fragments.get(currentTab)).data.size(); i ++)
-					{
-						if(((DiraySitesFragment)fragments.get(currentTab)).data.get(i).getSiteDiaryId() == id)
-						{
-							((DiraySitesFragment)fragments.get(currentTab)).data.remove(i);
-							// Stepping back after a removal re-checks the element that slid into
-							// slot i. With ids [5,7,7] and id 7, removal at i=1 moves the second 7
-							// to index 1; i goes to 0 and the loop's i++ brings it back to 1, so
-							// that 7 is removed too.
-							i--;
-						}
-					}
-				}
-				else
-				{
-					// Every entry whose id matches gets the new village name and building number,
-					// applied in place.
-					String villageName = data.getStringExtra("villageName");
-					String buildingNumber = data.getStringExtra("buildingNumber");
-					
-					for(int i = 0; i < ((DiraySitesFragment)fragments.get(currentTab)).data.size(); i ++)
-					{
-						if(((DiraySitesFragment)fragments.get(currentTab)).data.get(i).getSiteDiaryId() == id)
-						{
-							((DiraySitesFragment)fragments.get(currentTab)).data.get(i).setVillageName(villageName);
-							((DiraySitesFragment)fragments.get(currentTab)).data.get(i).setBuildingNumber(buildingNumber);
-						}
-					}
-				}
-				((DiraySitesFragment)fragments.get(currentTab)).uTopSPDirayBySiteAdapter.notifyDataSetChanged();
-			}
-		}
-		else if(resultCode == RESULT_OK &&  requestCode == RLT_EDIT_DIARYSITE)
-		{
-			fragments.get(currentTab).refresh();
+		// Only successful results from the site-edit or site-add request are handled.
+		if(requestCode != RLT_EDIT_DIARYSITE || resultCode != RESULT_OK)
+			return;
+		
+		DiraySitesFragment sites = findSitesFragment();
+		if(sites == null)
+			return;
+		int sitesIndex = fragments.indexOf(sites);
+		
+		if(data == null)
+		{
+			// Nothing says which site changed, so the whole site list is reloaded.
+			refreshPage(sitesIndex);
+		}
+		else
+		{
+			// Missing extras default to id 0 and to an update rather than a delete.
+			int id = data.getIntExtra("siteDiaryId", 0);
+			boolean applied;
+			if(data.getBooleanExtra("isDelete", false))
+			{
+				applied = removeSite(sites, id);
+			}
+			else
+			{
+				applied = updateSite(sites, id, data.getStringExtra("villageName"),
+						data.getStringExtra("buildingNumber"));
+			}
+			
+			if(applied)
+			{
+				sites.uTopSPDirayBySiteAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// The id is not in the list, e.g. a newly added site, so the list is out of
+				// date and is reloaded instead.
+				refreshPage(sitesIndex);
+			}
+		}
+		
+		// Entries on the other pages probably carry the site's name, so they are reloaded
+		// now if shown, or the next time they are selected.
+		refreshOtherPages(sitesIndex);
+	}
+	
+	/**
+	 * Returns the sites page wherever it sits in fragments, or null if there is none.
+	 */
+	private DiraySitesFragment findSitesFragment()
+	{
+		for(BaseFragment fragment : fragments)
+		{
+			if(fragment instanceof DiraySitesFragment)
+				return (DiraySitesFragment)fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every entry whose id matches. Walking from the end keeps indexes of entries not yet
+	 * checked stable, so ids [5,7,7] with id 7 leave [5]. Returns whether anything was removed.
+	 */
+	private boolean removeSite(DiraySitesFragment sites, int id)
+	{
+		boolean removed = false;
+		for(int i = sites.data.size() - 1; i >= 0; i --)
+		{
+			if(sites.data.get(i).getSiteDiaryId() == id)
+			{
+				sites.data.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Every entry whose id matches gets the new village name and building number, applied in
+	 * place. Returns whether any entry matched.
+	 */
+	private boolean updateSite(DiraySitesFragment sites, int id, String villageName, String buildingNumber)
+	{
+		boolean updated = false;
+		for(int i = 0; i < sites.data.size(); i ++)
+		{
+			if(sites.data.get(i).getSiteDiaryId() == id)
+			{
+				sites.data.get(i).setVillageName(villageName);
+				sites.data.get(i).setBuildingNumber(buildingNumber);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Refreshes the page at index now if it is the current one, otherwise marks it stale so it is
+	 * refreshed when next selected. Indexes outside fragments are ignored.
+	 */
+	private void refreshPage(int index)
+	{
+		if(index < 0 || index >= fragments.size())
+			return;
+		if(index == currentTab)
+		{
+			stalePages[index] = false;
+			if(fragments.get(index) != null)
+				fragments.get(index).refresh();
+		}
+		else
+		{
+			stalePages[index] = true;
+		}
+	}
+	
+	/**
+	 * Applies refreshPage to every page except the one at index.
+	 */
+	private void refreshOtherPages(int index)
+	{
+		for(int i = 0; i < fragments.size(); i ++)
+		{
+			if(i != index)
+				refreshPage(i);
+		}
+	}
+	
+	/**
+	 * Loads the page at position, or refreshes it if it was marked stale while hidden.
+	 */
+	private void showPage(int position)
+	{
+		BaseFragment fragment = fragments.get(position);
+		if(fragment == null)
+			return;
+		if(stalePages[position])
+		{
+			stalePages[position] = false;
+			fragment.refresh();
+		}
+		else
+		{
+			fragment.loadData();
 		}
 	}
 	
@@ -177,10 +287,10 @@
 			if(hasFocus && isFrist){
 				isFrist = false;
 
-				// Shows currentTab and loads its data on first focus, because otherwise loads
-				// happen only in onPageSelected.
+				// Shows currentTab and loads its data on first focus (or refreshes it if it was
+				// marked stale meanwhile), because otherwise loads happen only in onPageSelected.
 				mPager.setCurrentItem(currentTab);
-				fragments.get(currentTab).loadData();
+				showPage(currentTab);
 				
 			}
 		}
@@ -191,12 +301,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Ignores positions past the list. It loads the selected page if present, then records
-			// it as currentTab for onActivityResult and the refresh event.
+			// Ignores positions past the list. It loads the selected page if present, refreshing
+			// it instead if it was marked stale, then records it as currentTab, which decides
+			// whether later changes refresh a page at once or mark it stale.
 			if(position<fragments.size())
 			{
-				if(fragments.get(position)!=null)
-					fragments.get(position).loadData();
+				showPage(position);
 				currentTab = position;
 				
 			}
@@ -249,13 +359,19 @@
 	}
 	
 	/**
-	 * Delivered only for events posted with this tag. The String payload is ignored, and the page
-	 * at currentTab refreshes itself.
+	 * Delivered only for events posted with this tag. The String payload is ignored, the page at
+	 * currentTab refreshes itself, and the other pages are marked stale so they refresh when next
+	 * selected.
 	 */
 	@Subscriber(tag = "MyDirayManageRefresh")
 	private void MyDirayManageRefresh(String name) {
 		if(fragments != null && fragments.get(currentTab) != null)
-				fragments.get(currentTab).refresh();
+		{
+			fragments.get(currentTab).refresh();
+			if(currentTab < stalePages.length)
+				stalePages[currentTab] = false;
+			refreshOtherPages(currentTab);
+		}
 	}
 	
 	private void toAddUserSite()
@@ -263,7 +379,8 @@
 		Intent intent = new Intent();
 		intent.setClass(MyDirayManage.this, WriteDiarySiteAddActivity.class);
 		// Started for a result, so the add-site screen's reply arrives in onActivityResult under
-		// RLT_EDIT_DIARYSITE.
+		// RLT_EDIT_DIARYSITE. A new site's id is not in the list yet, so that reply reloads the
+		// site page.
 		startActivityForResult(intent, RLT_EDIT_DIARYSITE);
 	}
 
